Calls to the upgrade manager that overlap get their results mixed up. If a second check starts before the first has answered, the first caller's listener never hears anything and the second caller's listener is told twice. Downloads behave the same way: start, progress and finish events of an earlier download go to whichever listener was passed last. A screen can then wait forever or show somebody else's progress. Each listener should receive the events of the request its own call started, and only those. Calls that do not overlap should behave exactly as they do now.

The manager is a single shared instance, and it remembers who to answer in two instance fields, mAppUpgradeListener and mAppDownloadListener. checkAppUpgrade overwrites the first and downloadApp overwrites the second, each at the start of the call, long before the network has replied. The field comment says as much: only the most recent listener is kept, and a new check replaces the listener of any earlier check still in flight. That is an accurate description of a defect, not a design I want to keep.

The cause is that a request and its listener are tied together only by time. What travels with the request is an Integer set through setData, either 0 for a check or 1 for a download. That is enough to say what kind of response has arrived, but not which call it belongs to. The callbacks find the kind from the request and then have to take the listener from the shared field, which by then may belong to another call.

Take two checks, the first with listener A and the second with listener B, sent before either reply is in. Both requests carry the value 0, and the field holds B. When the first reply arrives it goes to B, and when the second arrives it goes to B again. A gets no call at all. If both replies carry the same answer, B acts on it twice, which for an upgrade prompt probably means two dialogs.

Downloads are a little worse because they produce many events. Suppose download A has 500 of 1000 bytes and a second download with listener B begins. From that moment onProgress for the first request calls B with excuteLength 500 and sumLength 1000, while the second request also calls B with its own small numbers. B sees a bar that jumps back and forth, and A's bar simply stops.

The request already has a slot for caller data, and it comes back in every callback, so the natural repair is to put the listener there beside the code. I want a small private value, RequestTag, holding the request code and the listener of the call that sent the request. onHttpBegin, onProgress and onHttpFinish all read that value, and nobody consults shared state to decide whom to call.

I considered keeping the Integer and adding a map from request to listener inside the manager. That needs removal on every way a request can end, locking around the map, and a decision about requests that never finish. Carrying the reference on the request itself has none of those obligations: the listener lives as long as the request and goes away with it. Building a separate manager for each call would also separate the listeners, but getInstance is what the program uses, and a fresh instance would lose the download URL the check leaves behind for downloadApp.

Another possibility is to refuse or queue a second call while one is running. That changes what a caller gets, since a call that starts a request today would then be dropped or delayed. Nothing in the defect asks for that. Two checks at once are harmless in themselves; only the delivery of their results is wrong.

The tag has one listener for each kind, and only the one that fits the code is set. Two named factory methods, forCheck and forDownload, choose the code together with the listener, so a check cannot be tagged with the download code by mistake. The fields are final. That matters because the calls are probably made on the main thread and the callbacks may run on a worker: an object with final fields can be read safely from another thread once constructed, whereas the present plain fields carry no such promise.

With this in place the two-check example comes out right. The first request carries code 0 and A, the second code 0 and B, and each reply reaches its own listener once. In the download example the 500 of 1000 goes to A, and B hears only about the request it started. A single check followed by a single download gives the same calls in the same order as before, because the listener on the tag is the very one the field would have held.

Inside onHttpFinish I read the tag once at the top and put its two listeners into locals that keep the names mAppUpgradeListener and mAppDownloadListener. Locals with an m prefix are already the habit in this class, as mAppGlobal and mHttpDownloadRequest show. Any use of those names further down then resolves to the listener of the request being answered, so result codes and messages need no attention. In onHttpBegin and onProgress there is a single call each, so they can go through the tag directly.

Null listeners deserve a word. Passing null today leads to a failure when a callback tries to use it, and that stays so for the call that passed it. What improves is the neighbour: today a null passed to a second check also breaks the reply to the first, whose caller supplied a perfectly good listener. Afterwards the first still gets its answer. If the same listener is passed to two checks, it is told twice, which is correct, since it asked twice.

Two pieces of sharing remain, and I leave them alone on purpose. mDownloadUrl is still the URL of whichever check was answered last, because downloadApp depends on it. Every download also still saves under the same app_name file, so two at once may disturb each other's file even though their events no longer mix. I say so in the comment on downloadApp, since separate listeners could otherwise suggest that parallel downloads are fully independent.

The public surface does not move. PAHappy takes the shared instance and calls checkAppUpgrade and downloadApp with a listener, and both signatures stay as they are. The one thing to confirm is that the HTTP library treats the setData value as opaque. The Integer cast on getData suggests that it hands back a plain object, so probably nothing there depends on the number. The comments that speak of integer tags and of a listener kept in a field have to change with the code.

A test should hold two requests open and answer them out of order. For checks, it should verify that each listener is called exactly once with the result of its own reply, with the second reply delivered first. For downloads, it should interleave begin, progress and finish for two requests and compare the sequence each listener records. A plain single check and a single download belong there too, to fix the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build of the app, then downloads the APK into the external download
  * folder and reports both steps to caller-supplied listeners. One lazily created instance handles
  * both steps. It is also the HTTP callback for each request it sends, and tags each request with
- * an integer code so that onHttpBegin, onProgress and onHttpFinish can route the response. The
+ * an integer code plus the caller's listener, so that onHttpBegin, onProgress and onHttpFinish can
+ * route the response to the call that asked for it. The
  * check stores the download URL in shared state, and downloadApp later reads it, so a check (or
  * setmDownloadUrl) must come first.
  */
@@ -45,8 +46,8 @@
      */
     private static final String TAG = AppUpgradeManager.class.getSimpleName();
     /**
-     * Integer tags stored with setData on each request and read back with an Integer cast in every
-     * callback; they must stay distinct.
+     * Integer codes carried by the RequestTag of each request and switched on in every callback;
+     * they must stay distinct.
      */
     private static final int REQUEST_TYPE_APP_CHECK_UPGRADE = 0;
     private static final int REQUEST_TYPE_APP_DOWNLOAD      = 1;
@@ -54,12 +55,39 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static AppUpgradeManager mAppUpgradeManager;
-    /**
-     * Only the most recent listener is kept, so a new check replaces the listener of any earlier
-     * check still in flight.
-     */
-    private AppUpgradeListener mAppUpgradeListener;
-    private AppDownloadListener mAppDownloadListener;
+
+    /**
+     * Stored with setData on each request and read back in every callback. It ties the request to
+     * the listener of the call that sent it, so requests in flight together never share a listener
+     * by accident. Only the listener that fits the request code is set; the other one is null.
+     */
+    private static final class RequestTag {
+
+        private final int mRequestCode;
+        private final AppUpgradeListener mUpgradeListener;
+        private final AppDownloadListener mDownloadListener;
+
+        private RequestTag(int requestCode, AppUpgradeListener upgradeListener, AppDownloadListener downloadListener) {
+            mRequestCode = requestCode;
+            mUpgradeListener = upgradeListener;
+            mDownloadListener = downloadListener;
+        }
+
+        /**
+         * Tag for an upgrade check whose result goes to the given listener.
+         */
+        static RequestTag forCheck(AppUpgradeListener upgradeListener) {
+            return new RequestTag(REQUEST_TYPE_APP_CHECK_UPGRADE, upgradeListener, null);
+        }
+
+        /**
+         * Tag for a download whose start, progress and finish go to the given listener.
+         */
+        static RequestTag forDownload(AppDownloadListener downloadListener) {
+            return new RequestTag(REQUEST_TYPE_APP_DOWNLOAD, null, downloadListener);
+        }
+    }
+
     /**
      * Set from the server reply of the last check, cleared to null at the start of each check
      * response, and used as the source URL by downloadApp.
@@ -88,10 +116,11 @@
 
     /**
      * 检查App版本升级
+     *
+     * The result arrives later in onHttpFinish, not from this call. Checks may overlap; each
+     * listener gets the reply to its own check only.
      */
     public void checkAppUpgrade(AppUpgradeListener appUpgradeListener) {
-        // Kept in a field because the result arrives later in onHttpFinish, not from this call.
-        mAppUpgradeListener = appUpgradeListener;
         AppGlobal mAppGlobal = AppGlobal.getInstance();
         String url = PAConfig.getConfig("url_apk_check_upgrade");
         HttpActionRequest mHttpActionRequest = new HttpActionRequest(url, "get");
@@ -103,18 +132,21 @@
         mHttpActionRequest.setParamData(mParamData);
         mHttpActionRequest.setConnectTimeOut(20000);
         mHttpActionRequest.setReadTimeOut(20000);
-        // Tags the request so onHttpFinish parses it as an upgrade check.
-        mHttpActionRequest.setData(REQUEST_TYPE_APP_CHECK_UPGRADE);
+        // Tags the request so onHttpFinish parses it as an upgrade check and answers this caller's
+        // listener.
+        mHttpActionRequest.setData(RequestTag.forCheck(appUpgradeListener));
         mHttpActionRequest.setHttpListener(this);
         HttpConnector.sendHttpRequest(mHttpActionRequest);
     }
 
     /**
      * 下载App
+     *
+     * Each listener gets the events of its own download only. All downloads still save to the same
+     * file, so running two at once may disturb that file.
      */
     public void downloadApp(AppDownloadListener appDownloadListener) {
         AppGlobal mAppGlobal = AppGlobal.getInstance();
-        mAppDownloadListener = appDownloadListener;
 
         // The APK is saved as <app_name>.apk in a download folder under external storage; filePath
         // is built only to remove an older copy.
@@ -131,9 +163,9 @@
         PALog.i(TAG, mDownloadUrl);
         mHttpDownloadRequest.setHttpListener(this);
         mHttpDownloadRequest.setSaveFileName(PAConfig.getConfig("app_name") + ".apk");
-        // Tags the request so the begin, progress and finish callbacks forward to the download
-        // listener.
-        mHttpDownloadRequest.setData(REQUEST_TYPE_APP_DOWNLOAD);
+        // Tags the request so the begin, progress and finish callbacks forward to this caller's
+        // download listener.
+        mHttpDownloadRequest.setData(RequestTag.forDownload(appDownloadListener));
         mHttpDownloadRequest.setConnectTimeOut(20000);
         mHttpDownloadRequest.setReadTimeOut(20000);
         HttpConnector.sendHttpRequest(mHttpDownloadRequest);
@@ -145,7 +177,12 @@
     @Override
     public void onHttpFinish(HttpResponse response) {    	
     	AppGlobal mAppGlobal = AppGlobal.getInstance();
-        int requestCode = (Integer) response.getHttpRequest().getData();
+        RequestTag requestTag = (RequestTag) response.getHttpRequest().getData();
+        int requestCode = requestTag.mRequestCode;
+        // Taken from the answered request itself, so a later call cannot redirect this result. Only
+        // the listener matching requestCode is non-null.
+        AppUpgradeListener mAppUpgradeListener = requestTag.mUpgradeListener;
+        AppDownloadListener mAppDownloadListener = requestTag.mDownloadListener;
 
         switch (requestCode) {
             case REQUEST_TYPE_APP_CHECK_UPGRADE:
@@ -324,10 +361,10 @@
 
     @Override
     public void onHttpBegin(HttpRequest httpRequest) {
-        int requestCode = (Integer) httpRequest.getData();
-        switch (requestCode) {
+        RequestTag requestTag = (RequestTag) httpRequest.getData();
+        switch (requestTag.mRequestCode) {
             case REQUEST_TYPE_APP_DOWNLOAD:
-                mAppDownloadListener.onDownloadStart();
+                requestTag.mDownloadListener.onDownloadStart();
                 break;
 
         }
@@ -335,10 +372,10 @@
 
     @Override
     public void onProgress(HttpRequest httpRequest, float percent, long excuteLength, long sumLength) {
-        int requestCode = (Integer) httpRequest.getData();
-        switch (requestCode) {
+        RequestTag requestTag = (RequestTag) httpRequest.getData();
+        switch (requestTag.mRequestCode) {
             case REQUEST_TYPE_APP_DOWNLOAD:
-                mAppDownloadListener.onDownloadProgress(percent, excuteLength, sumLength);
+                requestTag.mDownloadListener.onDownloadProgress(percent, excuteLength, sumLength);
                 break;
         }
     }
